MainActivity cannot be opened on a particular tab. selectDefaultTab always selects index 4, and onNewIntent only stores the new intent without looking at it. A push notification, a shortcut or another screen that wants to land on the welfare, prize, mine, weather or tools tab can only start the activity and leave the user on the default tab. The activity should honour a requested tab, given by index or by name. It should work on a fresh start and when the running activity receives a new intent. Missing, unknown or out-of-range requests should fall back safely rather than break tab switching.

Today the tab shown on launch is fixed. selectDefaultTab writes 4 into the view model's selectedTab, and its own comment notes that this is the value selectedTab already starts with. Nothing an intent carries affects that choice. onNewIntent calls super, then setIntent, then returns. So a second launch with a different destination reaches the running instance and is stored, but it never changes what the user sees. The only way the tab changes today is through selectedTab, either from the UI or from the Back handling in onKeyDown.

What I want is one place that reads a requested tab from an intent. Both entry points then use it. On a cold start, selectDefaultTab asks that reader about getIntent() and falls back to the current default of 4 when nothing valid is requested. On a warm start, onNewIntent asks the same reader about the incoming intent and sets selectedTab only when a valid tab comes back. If a new intent carries no request, the tab the user is on now stays put. Jumping back to 4 there would be a regression for every plain relaunch.

Putting the cold-start logic inside selectDefaultTab, rather than in initContent, is deliberate. The base activity probably calls selectDefaultTab after initContent has registered the observer. A setValue placed in initContent would then be overwritten immediately by the default. Having selectDefaultTab decide the starting tab keeps a single writer for the initial value. It also leaves initContent untouched, so the fragment cache is still filled before selectedTab is observed, which its comment requires.

The request can arrive in two shapes. Callers inside the app can put an extra named "tab". A link-style launch from outside carries a "tab" query parameter on the intent data. Both accept either a number or a name, because a payload from a server or a shell command is often a string even when it holds a digit. For the extra I first try getStringExtra. When that returns null I fall back to getIntExtra with a -1 default, which covers an int put by code. A value of any other type yields neither and is treated as no request. The data URI is read only when the extra is absent and the URI is hierarchical, because getQueryParameter throws on opaque URIs.

Names map onto the existing indexes: home 0, welfare 1, prize 2, mine 3, home_k 4, weather 5, tools 6. This matches the fragmentCache layout documented on that field. The name is trimmed and lower-cased with Locale.ROOT so that a Turkish default locale cannot alter "mine". That needs java.util.Locale. Anything that is not a known name is tried as an integer, and a NumberFormatException turns it into no request.

Validation is the important part. MainTabObserver almost certainly looks the fragment up in fragmentCache by the index it receives, since it reads fragmentCache.get(1) for the welfare tab. An index like 9 or -2 would then hand it a null fragment to add to a transaction. So every parsed value is checked against the range 0 up to but not including the tab count of 7. Anything outside becomes the no-request marker, -1, which is also the value currentTab starts with. A bad link therefore behaves exactly like no link.

To make these values usable from other classes, I give each index a public constant next to HOME_TAB, plus the count, the no-request marker, the default tab and the extra name. Callers building intents need the extra's name and the indexes. A small static factory that takes a context and a tab saves each caller from repeating the class and extra pair. That factory needs android.content.Context, and reading the data needs android.net.Uri. HOME_TAB keeps its name and value, because onKeyDown and possibly tests compare against it. DEFAULT_TAB is defined as HOME_K_TAB, so the fallback stays exactly 4.

I considered giving the view model a second LiveData for the pending request, or storing the request in SharedPreferences the way initContent stores the "agree" flag. Both add state that outlives the intent and would need clearing. The intent is already kept current by setIntent, so reading it directly is simpler and leaves nothing stale behind.

Here is a concrete case. An intent with the int extra tab set to 3, started fresh, today lands on index 4, the HomeFragmentK tab. With the reader, selectDefaultTab gets 3 and selects the mine tab. A second intent delivered to the running activity with the string "weather" does nothing today. With the change, onNewIntent parses it to 5 and sets selectedTab to 5.

The rejected cases behave like this. An extra of "7" parses to 7, fails the range check and becomes -1, so a fresh start selects 4 and a warm start leaves the current tab alone. A data URI like app://main?tab=tools with no extra resolves to 6. A mailto-style opaque URI is skipped, not read.

Re-selecting the tab that is already showing is harmless. MainTabObserver guards on currentTab != tabIndex, so setting the same value again does not run another transaction. Back handling is unchanged. After a deep link to tab 5, the first Back still switches to HOME_TAB, because currentTab is 5 and not 0, and the two-press exit window works as before once on tab 0.

One behaviour worth noting is recreation. getIntent() still returns the last intent, so a rebuilt activity selects the requested tab again instead of 4. That is at least as sensible as today's unconditional reset to 4. I leave it, because clearing the extra would also clear it for a genuine restart from recents. The launch from the splash screen carries no extra and no data, so it still opens on 4.

A test should pin these cases down. newIntent with 6 produces an activity whose selectedTab is 6 and whose fragmentCache.get(6) is not hidden. A string extra "mine" selects 3. The values 9 and "abc" both leave the start on 4. A later onNewIntent carrying "prize" switches to 2, and a later onNewIntent with no extra keeps whatever tab is showing. The static reader can be tested directly with a null intent, an opaque URI and a hierarchical URI.

The comments have to follow. The class header gains a sentence on choosing the tab by intent. The fragmentCache comment points to the new constants as the meaning of each index. The selectDefaultTab comment no longer claims it always selects 4.

@@ -5,11 +5,16 @@
  * selectedTab. The three EventBus subscribers react to click, return-to-foreground and refresh
  * events, and all run on the main thread. Coin totals reach the home and mine fragments through
  * updateCoins and updateMineCoin, which write only to fragments that are attached.
+ * The starting tab, and the tab shown when a new intent reaches the running activity, can be
+ * requested through the EXTRA_TAB extra or a "tab" query parameter on the intent data; a missing
+ * or unrecognised request opens the default tab on launch and keeps the current tab afterwards.
  */
 package com.garbevo.pifu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -48,10 +53,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends MvvmActivity {
 
     public final static int HOME_TAB = 0;
+    public final static int WELFARE_TAB = 1;
+    public final static int PRIZE_TAB = 2;
+    public final static int MINE_TAB = 3;
+    public final static int HOME_K_TAB = 4;
+    public final static int WEATHER_TAB = 5;
+    public final static int TOOLS_TAB = 6;
+    public final static int TAB_COUNT = 7;
+
+    /** Tab opened on launch when the intent requests nothing valid. */
+    public final static int DEFAULT_TAB = HOME_K_TAB;
+
+    /** Returned by resolveRequestedTab when the intent asks for no valid tab. */
+    public final static int NO_TAB = -1;
+
+    /**
+     * Intent extra, and query parameter of the intent data, naming the tab to open: an index from
+     * 0 to TAB_COUNT - 1, or one of home, welfare, prize, mine, home_k, weather or tools.
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab; an index outside the tab range is
+     * ignored on arrival.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Starts at -1 and is compared with HOME_TAB in onKeyDown to decide whether Back goes to the
@@ -72,7 +107,8 @@
     public ArrayList<QianDaoBean> signInRecords = new ArrayList<>();
     /**
      * Maps tab index to fragment: 0 home, 1 welfare, 2 prize, 3 mine, 4 HomeFragmentK, 5 weather,
-     * 6 more tools; updateCoins and updateMineCoin read indexes 0 and 3 directly.
+     * 6 more tools, matching the *_TAB constants above; updateCoins and updateMineCoin read
+     * indexes 0 and 3 directly.
      */
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -92,12 +128,14 @@
     }
 
     /**
-     * Selects index 4 (HomeFragmentK), the same value selectedTab already starts with in
+     * Selects the tab requested by the launching intent; without a valid request it selects
+     * DEFAULT_TAB (index 4, HomeFragmentK), the same value selectedTab already starts with in
      * MainActivityViewModel.
      */
     @Override
     public void selectDefaultTab() {
-        ((MainActivityViewModel) viewModel).selectedTab.setValue(4);
+        int requested = resolveRequestedTab(getIntent());
+        ((MainActivityViewModel) viewModel).selectedTab.setValue(requested != NO_TAB ? requested : DEFAULT_TAB);
     }
 
     /**
@@ -190,12 +228,69 @@
 
     /**
      * setIntent makes later getIntent calls return the newest intent rather than the one that
-     * first launched the activity.
+     * first launched the activity. A valid tab request in the new intent switches to that tab;
+     * without one the current tab stays.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int requested = resolveRequestedTab(intent);
+        if (requested != NO_TAB) {
+            ((MainActivityViewModel) viewModel).selectedTab.setValue(requested);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the EXTRA_TAB extra, or by the "tab" query parameter of the
+     * intent data when the extra is absent. Returns NO_TAB when nothing is requested or the value
+     * is not a tab index from 0 to TAB_COUNT - 1.
+     */
+    public static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = NO_TAB;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            tab = name != null ? parseTab(name) : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        } else {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                tab = parseTab(data.getQueryParameter(EXTRA_TAB));
+            }
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : NO_TAB;
+    }
+
+    /** Turns a tab name or a decimal index into a tab index, or NO_TAB when it is neither. */
+    static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TAB;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "home":
+                return HOME_TAB;
+            case "welfare":
+                return WELFARE_TAB;
+            case "prize":
+                return PRIZE_TAB;
+            case "mine":
+                return MINE_TAB;
+            case "home_k":
+                return HOME_K_TAB;
+            case "weather":
+                return WEATHER_TAB;
+            case "tools":
+                return TOOLS_TAB;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return NO_TAB;
+                }
+        }
     }
 
     /**
